The profile screen sometimes shows the wrong data or blanks out. The user and profile requests run at the same time, but both replies pass through one shared body field. If the second reply arrives before the first is parsed, the first branch reads the wrong JSON. Each reply should be parsed from its own body, whichever request finishes first.

onCreate starts the user request and the profile request back to back, and onResume immediately starts another profile request. processResponse reads each reply into the single `body` field. postexecute then decides by URL which branch runs, but both the user branch and the profile branch parse `body`, not the reply belonging to that URL. GetRequest probably calls processResponse on the network thread and postexecute later on the main thread. If so, nothing stops a second reply from overwriting `body` between the first reply's processResponse and its postexecute.

Here is what that does on the self page. Suppose the profile reply is read first and the user reply overwrites `body` before the profile postexecute runs. The profile branch then parses the user list, and results[0] is the user object. setUpProfile gets an object with no "photo1", "about", "views" or "likes", so bio, views and likes are all set to empty strings. On another user's page the user reply is a single object without "results", so the profile branch returns early and the stats never appear. The opposite order is just as bad. With the profile body in hand, the user branch takes the profile's id as userid and gets an empty first name, so the name reads " " and MyPosts is loaded for the wrong id.

With the new code, profile replies are stored in their own `profileBody` field and the profile branch parses that. `body` only receives user replies, plus the hire reply, which can only be sent later from the sheet. In the first scenario above, the profile branch now parses the profile JSON no matter when the user reply lands. The user branch still reads `body`, which now holds the user list, so name and id come out right.

I could have used a map from URL to body. That would need new imports and a new collection type for just two live request kinds. A second field is smaller, and it matches how postexecute already tells replies apart by comparing the URL with the endpoint fields. I also thought about parsing inside processResponse, but that runs off the main thread, and the branches touch views. The branching in processResponse checks `url_get_profile` first. After storing, it returns so the profile body never reaches `body`. Other URLs keep the old path, including the 400 check and the extra log for the user URL. The "response" log still prints every body. The two profile requests from onCreate and onResume both write `profileBody`, but they hit the same endpoint, so whichever is parsed shows current data. The class header comment and the field comment both describe one shared field, so they need to be corrected.

A test should call processResponse for the profile URL, then for the user URL, then postexecute for the profile URL and then for the user URL. It should check that bio, views and likes come from the profile JSON, and that the name and the MyPosts id come from the user JSON. The reverse interleaving should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile screen, either the signed-in user's own or another user's, chosen by the
  * "self" and "userId" intent extras. onCreate picks the endpoints and then starts a user request
- * and a profile request. processResponse stores each raw body in a shared field, and postexecute
- * parses that field according to which URL finished. The user reply sets the name and id and adds
+ * and a profile request. processResponse stores each raw body in a field for its kind of reply,
+ * and postexecute parses the field that matches the URL that finished. The user reply sets the
+ * name and id and adds
  * a MyPosts fragment for that id. The profile reply fills in the photo, bio, views and likes. For
  * another user, the top button opens a hire screen, and a bottom-sheet hire form posts JSON to the
  * hire endpoint.
@@ -60,10 +61,15 @@
     private ImageView back;
     private TextView editProfile, bio;
     /**
-     * Raw body of the last response read in processResponse; postexecute parses this field rather
-     * than the Response object it receives.
+     * Raw body of the last user or hire response read in processResponse; postexecute parses
+     * this field rather than the Response object it receives.
      */
     private String body;
+    /**
+     * Raw body of the last profile response, kept apart from body because the user and profile
+     * requests run at the same time and either may finish first.
+     */
+    private String profileBody;
     private TextView  postCount;
     private TextView  likesCount;
     private TextView  viewsCount;
@@ -442,7 +448,7 @@
         }
         if (url.equalsIgnoreCase(url_get_profile)) {
             try {
-                JSONObject userObject = new JSONObject(body);
+                JSONObject userObject = new JSONObject(profileBody);
                 JSONArray array = userObject.optJSONArray("results");
 
                 // A missing or empty results array leaves the profile views unchanged.
@@ -503,8 +509,15 @@
     @Override
     public void processResponse(Response response, String url) {
         try {
-            body = response.body().string();
-            Log.e("response ", body);
+            String responseBody = response.body().string();
+            Log.e("response ", responseBody);
+            // Profile replies get their own field so a user reply finishing in between cannot
+            // overwrite the body that the profile branch of postexecute is about to parse.
+            if (url.equalsIgnoreCase(url_get_profile)) {
+                profileBody = responseBody;
+                return;
+            }
+            body = responseBody;
             if (url.equalsIgnoreCase(url_get_user)) {
                 if (response.code() == 400) {
                     return;
